Opening a contact's details from the brand page goes through a check for whether the contact has been contacted many times recently. Today any problem in handling that reply ends with the same "数据异常" toast. That includes a success reply that has no data object at all, so the user can never reach the contact. It also includes failures that happen after the reply was read fine, such as opening the display or building the warning. Only a reply that cannot be read should count as a data problem. A success reply without data should go ahead like one without a flag, and later failures should get the generic busy message and a log line of their own.

The callback's onSuccess parses the body with ResponseParser.parseObjectResponse and then wraps everything else except the final dismiss in one try block. That block does several different jobs. It checks isSuccess and shows the server message on rejection. It reads the "flag" out of getDataObject(). It then either builds and shows the SimpleDialog warning or calls brandFragment.requestBrandDisplay with true. Any exception thrown by any of these steps lands in the single catch, which shows "数据异常，请稍后重试。" and logs the message.

That lumping causes two real problems. The comment above the flag check promises that a reply without a "flag" goes straight to the display request, because optString gives an empty string. That promise holds only when the data object exists. If a success reply carries no data object, getDataObject() probably returns null. The optString call then throws a NullPointerException, and the user gets the data-error toast and never reaches the contact. The check is a soft warning, so the missing data should mean there is nothing to warn about.

The second problem is misattribution. If requestBrandDisplay throws, or building the warning dialog throws, the user is told the data is broken. Both steps come after the reply was decoded successfully; one example is the fragment having no context at the moment the builder runs. The log line also reads "onSuccess Exception" in both cases, so nobody can tell from it which stage failed.

I want onSuccess to work in two clear stages. The first stage decides what the reply means: rejected, warn, or no warning. Only exceptions from that stage produce "数据异常" with the existing log text, and that is where the comment comparing this class with AddPersonScoreCallback still belongs. The second stage acts on the decision. Its exceptions produce "服务器繁忙，请稍后重试。", the same text used in onFailure and in the rejection fallback, together with a separate log line saying the failure happened in the display stage.

I could keep one try block and just add a null check on getDataObject(). That fixes the first problem but not the second. Splitting the stages also makes onSuccess short enough to read at a glance. So I move the pieces into small private methods. needsWarning reads the flag and treats a null data object as no warning. showRejection holds the existing rejection toast unchanged. showOverContactWarning builds the same dialog with the same texts and flags. proceedWithoutWarning makes the request with true. The dialog's comment about back, outside touch and the inert cancel button moves with it.

parseObjectResponse stays outside both try blocks, exactly where it is now. Whether it throws is outside what this change is about. Moving it would silently change behaviour on a malformed body, which the task does not ask for.

The loading dialog needs care, because the new code has early returns on the rejection path and the data-error path. Today dismiss runs once at the end on every path. I wrap both stages in try/finally so dismiss still runs exactly once on each path. It still runs right after the warning is shown, without waiting for the user's choice. The comment about that stays next to the dismiss call. I also add a line to the header comment, since "failures show a toast" now splits into two kinds.

Nothing used elsewhere changes. The constructor, the package-private fields that CheckSelectSumDialogListener reads to repeat the request with false, and the BrandFragment call site all stay as they are. The listener still receives this. The rejection message logic, the warning texts, and the true and false arguments are identical.

Take a success reply whose data is null. Today optString is called on null, the catch shows "数据异常，请稍后重试。", and the dialog is dismissed. With the new lines, needsWarning returns false, requestBrandDisplay(adapter, addressBookId, brandId, wyqyUrl, true) runs, and then the dialog is dismissed. Now take a success reply with flag "Y" where building the SimpleDialog throws. Today the user sees the data-error toast. Afterwards they see "服务器繁忙，请稍后重试。", the log says the display stage failed, and the loading dialog is still dismissed. A reply with isSuccess false and an empty message shows "服务器繁忙，请稍后重试。" both before and after.

Tests should pin down five things. A null data object leads to the true display request. Flag "Y" leads to the warning with no request. Any other flag leads to exactly one true request. An exception thrown by requestBrandDisplay yields the busy toast and not the data toast. The loading dialog is dismissed exactly once on each path, including the rejection path and both exception paths.

@@ -3,7 +3,9 @@
  * before the contact's details are requested. If the data's flag is "Y", a non-cancellable warning
  * is shown; confirming it makes CheckSelectSumDialogListener call requestBrandDisplay with a last
  * argument of false. Any other flag calls requestBrandDisplay at once with true. Failures and
- * non-success replies show a toast instead.
+ * non-success replies show a toast instead. A success reply without a data object counts as one
+ * without a flag. Only a reply that can't be read shows the data-error toast; a failure while
+ * showing the warning or requesting the display shows the generic busy toast.
  */
 package com.melrolix.wandabrandreader.brand.fragment;
 
@@ -56,36 +58,67 @@
         Logger.error(BrandFragment.getLogTag(), "===========checkSelectSum请求onSuccess：" + body);
         ApiResponse response = ResponseParser.parseObjectResponse(body);
         try {
-            if (response.isSuccess()) {
-                // optString returns an empty string when "flag" is absent, so a reply without it
-                // goes straight to the display request.
-                if (TextUtils.equals("Y", response.getDataObject().optString("flag"))) {
-                    // The dialog can't be dismissed by back or an outside touch, and the cancel
-                    // button does nothing, so the request goes ahead only on confirm.
-                    new SimpleDialog.Builder(brandFragment.getContext())
-                            .setTitle(null)
-                            .setMessage3("该联系人最近被多次联系，可能存在过度打扰风险，确定继续联系吗?")
-                            .setPositiveText("确定")
-                            .setNegativeText("取消")
-                            .setCancelable(false)
-                            .setCanceledOnTouchOutside(false)
-                            .setListener(new CheckSelectSumDialogListener(this))
-                            .show();
+            boolean warn;
+            try {
+                if (!response.isSuccess()) {
+                    showRejection(response);
+                    return;
+                }
+                warn = needsWarning(response);
+            } catch (Exception e) {
+                // Unlike AddPersonScoreCallback, a parse failure here also tells the user with a
+                // toast.
+                ToastUtil.show("数据异常，请稍后重试。");
+                Logger.log("===========checkSelectSum onSuccess Exception：" + e.getMessage());
+                return;
+            }
+            try {
+                if (warn) {
+                    showOverContactWarning();
                 } else {
-                    brandFragment.requestBrandDisplay(adapter, addressBookId, brandId, wyqyUrl, true);
+                    proceedWithoutWarning();
                 }
-            } else {
-                String message = TextUtils.isEmpty(response.getMessage()) ? "服务器繁忙，请稍后重试。" : response.getMessage();
-                ToastUtil.show(message);
+            } catch (Exception e) {
+                // The reply was read fine, so this is not reported as a data problem.
+                ToastUtil.show("服务器繁忙，请稍后重试。");
+                Logger.log("===========checkSelectSum display Exception：" + e.getMessage());
             }
-        } catch (Exception e) {
-            // Unlike AddPersonScoreCallback, a parse failure here also tells the user with a
-            // toast.
-            ToastUtil.show("数据异常，请稍后重试。");
-            Logger.log("===========checkSelectSum onSuccess Exception：" + e.getMessage());
+        } finally {
+            // The loading dialog closes as soon as the warning is shown, without waiting for the
+            // user's choice.
+            dialog.dismiss();
         }
-        // The loading dialog closes as soon as the warning is shown, without waiting for the
-        // user's choice.
-        dialog.dismiss();
+    }
+
+    /**
+     * optString returns an empty string when "flag" is absent, and a reply without a data object
+     * is treated the same way, so both go straight to the display request.
+     */
+    private static boolean needsWarning(ApiResponse response) {
+        return response.getDataObject() != null
+                && TextUtils.equals("Y", response.getDataObject().optString("flag"));
+    }
+
+    private static void showRejection(ApiResponse response) {
+        String message = TextUtils.isEmpty(response.getMessage()) ? "服务器繁忙，请稍后重试。" : response.getMessage();
+        ToastUtil.show(message);
+    }
+
+    private void showOverContactWarning() {
+        // The dialog can't be dismissed by back or an outside touch, and the cancel button does
+        // nothing, so the request goes ahead only on confirm.
+        new SimpleDialog.Builder(brandFragment.getContext())
+                .setTitle(null)
+                .setMessage3("该联系人最近被多次联系，可能存在过度打扰风险，确定继续联系吗?")
+                .setPositiveText("确定")
+                .setNegativeText("取消")
+                .setCancelable(false)
+                .setCanceledOnTouchOutside(false)
+                .setListener(new CheckSelectSumDialogListener(this))
+                .show();
+    }
+
+    private void proceedWithoutWarning() {
+        brandFragment.requestBrandDisplay(adapter, addressBookId, brandId, wyqyUrl, true);
     }
 }
